The attachment download on the special activity detail screen is only loosely tied to its progress dialog. Cancelling the dialog hides it, but the download keeps running unseen, and another tap starts a second one. The dialog goes through the deprecated managed-dialog mechanism, so after the activity is recreated it can come back with nothing left to dismiss it. Nothing stops the dialog or the download when the screen closes. Cancelling the dialog should stop the download, only one download should run at a time, and leaving the screen should end both.

Today a tap on the attachment row calls showDialog(PROGRESS_BAR_TYPE) and then starts a fresh DownloadFileFromURL on the thread pool executor with mFilePath. The dialog is built in onCreateDialog, which also calls mDialog.show() itself, even though the framework shows managed dialogs on its own. The dialog is marked cancelable, and the comment says this lets the user dismiss it before the download reports back. When onDownloadFileCallbackResult runs, it calls dismissDialog(PROGRESS_BAR_TYPE), but only if mDialog.isShowing().

The weak spot is that the dialog and the task have separate lifetimes. Nothing keeps a reference to the task: it is created inline and forgotten. When the user cancels the dialog, the download goes on in the background, and nothing can stop it. The row stays clickable after the dialog is gone, so the next tap calls showDialog again and starts a second DownloadFileFromURL for the same mFilePath while the first may still be writing. Two parallel downloads of one attachment waste data, and they probably race on the same target file.

The managed-dialog mechanism adds its own problem. Managed dialogs are saved and restored across configuration changes. If the activity is recreated during a download, for example on rotation (probably possible, since nothing here locks orientation), the new instance gets onCreateDialog again and shows a fresh progress dialog. The running task still holds the old instance as its callback. Its onDownloadFileCallbackResult then checks the old mDialog and dismisses the dialog in the old instance. The dialog in the new instance stays up until the user cancels it by hand. Nothing in onDestroy dismisses the old window either.

So the activity needs to own both objects. I will keep the task in a field, mDownloadTask, and drop the managed dialog in favour of a plain ProgressDialog that the activity creates, shows and dismisses itself. That means replacing showDialog, onCreateDialog and dismissDialog with a small showDownloadDialog helper and direct dismiss() calls. Once nothing calls showDialog, the onCreateDialog override has no purpose, so it goes, and with it the android.app.Dialog import. DialogInterface comes in for the cancel listener.

I considered keeping the managed path and only adding an onCancel hook inside onCreateDialog. That would fix the cancel case, but the dialog would still come back after recreation with no task behind it. Saving and restoring task state across recreation would be a far bigger change than the screen deserves. Cancelling on destroy is simpler and honest: if the activity goes away, its download goes too. The user sees the row again and can tap it once more. That is a change a user can notice, and the task names it.

PROGRESS_BAR_TYPE is public, so other code may refer to it. I keep it with the same value and only rewrite its comment to say it is no longer used for a managed dialog. The mDialog comment also changes: it no longer says onCreateDialog creates the dialog on the first showDialog call, but that showDownloadDialog creates it lazily and this instance owns it. The file header mentions showDialog in its description of a tap, so that sentence is updated to describe the new flow: cancelling stops the download, and leaving the screen ends both.

showDownloadDialog builds the dialog only when mDialog is null. The message stays getString(R.string.downloadData) and it stays cancelable. The new part is an OnCancelListener that calls cancelDownload. I deliberately do not touch setCanceledOnTouchOutside, so touch-outside behaviour stays whatever the theme gives today. Building once and showing many times matches what the managed mechanism did for later taps, so repeat downloads still reuse one dialog.

cancelDownload calls cancel(true) on the task if there is one, then clears the field. DownloadFileFromURL is run with executeOnExecutor, so it is an AsyncTask, and cancel and getStatus are available on it. cancel(true) interrupts the worker thread and makes sure onPostExecute does not run. Whether the download loop stops quickly depends on whether it checks isCancelled or notices the interrupt, and that still has to be checked in DownloadFileFromURL. A partly written file may be left behind. That is the task class's business, not this screen's.

isDownloadRunning reports whether mDownloadTask is non-null and its status is not FINISHED. onClick uses it to refuse a second start and shows a short Toast, in the same plain-literal style as the existing "Error: No details" toast. Since the modal dialog blocks the row while it shows, and cancelling clears the field, this guard mainly catches a very fast double tap. A second tap could land before the dialog window actually appears, because the touch listener fires performClick on every ACTION_UP.

onDownloadFileCallbackResult clears mDownloadTask, so a later tap can start again, and dismisses mDialog only if it is non-null and showing. The null check matters now. Before, mDialog was always set by the time a download could finish. Now onDestroy nulls it, and a callback from a task that could not be cancelled in time must not throw. If DownloadFileFromURL happened to call the callback from onCancelled as well, a late callback from a cancelled task could clear a newer task's field. That is probably not the case, since a cancelled AsyncTask skips onPostExecute, where the callback most likely lives, but it is worth confirming.

onDestroy calls cancelDownload, dismisses mDialog if it is showing, sets it to null and then calls super.onDestroy. Doing the cleanup before super keeps the window dismissal inside the activity's lifetime and avoids the leaked-window warning for a dialog left showing at destroy.

Two examples. First: the attachment extra is non-empty, the user taps, then presses back on the dialog. Today the dialog closes, the task keeps going, and a second tap starts another task, so two run at once. With the new code the back press fires onCancel, the task gets cancel(true), mDownloadTask becomes null, and the second tap starts exactly one new task and shows the same dialog again. Second: the user taps and rotates during the download. Today the new instance shows a restored dialog that nothing dismisses. With the new code the old instance cancels its task and dismisses its dialog in onDestroy, and the new instance shows no dialog until the next tap.

Cases without an attachment are unchanged: no click listener is set, the touch listener's performClick does nothing, and onClick never reaches the download branch. The back header still just finishes, which now also passes through onDestroy and cleans up any running download.

A test for SectionsTest's detail screen should pin down these behaviours. Start a download, cancel the dialog, and check that the task is cancelled and that another tap creates only one new task. Tap twice quickly and check that only one task is created. Finish the activity mid-download and check that no dialog is left showing and the callback arriving afterwards does not throw.

@@ -3,14 +3,16 @@
  * attachment row, and a list of detail rows unpacked from a serialized ItemDetailsWrapper.
  * initializeView binds views and touch feedback first, and onCreate then fills them from the
  * intent. When an attachment path is present, the attachment layout becomes clickable. A tap shows
- * a progress dialog through showDialog and starts DownloadFileFromURL, whose callback dismisses
- * the dialog. Tapping the back header finishes the activity.
+ * a progress dialog owned by this activity and starts one DownloadFileFromURL, whose callback
+ * dismisses the dialog. Cancelling the dialog cancels the download, a second download is refused
+ * while one is running, and destroying the activity ends both. Tapping the back header finishes
+ * the activity.
  */
 package com.dallanex.android.view.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -63,13 +65,21 @@
 	private ProgressBar mLoadingProgressBar;
 	
 	/**
-	 * Created in onCreateDialog on the first showDialog call, and read by
-	 * onDownloadFileCallbackResult.
+	 * Created lazily by showDownloadDialog the first time a download starts, and owned by this
+	 * activity instance: it is dismissed when the download reports back and when the activity is
+	 * destroyed.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * The download started by the last tap, or null when none is running. Used to refuse a second
+	 * download while one is still going and to cancel the running one.
+	 */
+	private DownloadFileFromURL mDownloadTask;
 	
 	/**
-	 * One dialog id shared by showDialog, onCreateDialog and dismissDialog.
+	 * Dialog id formerly used for the managed progress dialog. The dialog is no longer shown
+	 * through showDialog, but the id keeps its value for code that refers to it.
 	 */
 	public static final int PROGRESS_BAR_TYPE = 0;
 
@@ -136,6 +146,20 @@
         FirebaseAnalyticsHelper.logScreen(this, getString(R.string.GA_actividadesEspecialesDetailActivity));
     }
 
+	@Override
+	protected void onDestroy() {
+		// The download outlives neither the activity nor its dialog: a window left showing would
+		// leak, and a callback into a destroyed activity has nothing left to update.
+		cancelDownload();
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+
     private void initializeView() {
 
 		mHeaderActivEspecialesInterior = (TextView) findViewById(R.id.header_text);
@@ -214,36 +238,59 @@
 			finish();
 		}
 		else if (v == mActivEspecialesLayoutInterior) {
-			// The first showDialog call for this id goes through onCreateDialog. Later taps show
-			// the dialog the activity has kept for this id.
-			showDialog(PROGRESS_BAR_TYPE);
+			// Only one download at a time: a tap while the previous one is still running is
+			// ignored apart from a short notice.
+			if (isDownloadRunning()) {
+				Toast.makeText(ActivEspecialesActivityInterior.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The first call creates the dialog. Later taps show the same dialog again.
+			showDownloadDialog();
 			
-			new DownloadFileFromURL(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+			mDownloadTask = new DownloadFileFromURL(this);
+			mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 	                   mFilePath);
 		}
 	}
 
-	@Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-        case PROGRESS_BAR_TYPE: // we set this to 0
-        	mDialog = new ProgressDialog(this);
-        	mDialog.setMessage(getString(R.string.downloadData));
-        	// Cancelable, so the user can dismiss the dialog before the download reports back.
-        	mDialog.setCancelable(true);
-        	mDialog.show();
-            return mDialog;
-        default:
-            return null;
-        }
-    }
+	private boolean isDownloadRunning() {
+		return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+	}
+
+	private void showDownloadDialog() {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setMessage(getString(R.string.downloadData));
+			// Cancelable, so the user can back out of a slow download. Cancelling the dialog also
+			// cancels the download itself, so it does not keep running unseen.
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+		}
+		mDialog.show();
+	}
 
 	@Override
 	public void onDownloadFileCallbackResult() {
-		// Dismisses only while the dialog is showing, which covers the case where the user has
-		// already cancelled it.
-		if (mDialog.isShowing()) {
-			dismissDialog(PROGRESS_BAR_TYPE);
+		// The download has ended, so a new tap may start another one.
+		mDownloadTask = null;
+		// Dismisses only while the dialog exists and is showing, which covers the cases where the
+		// user has already cancelled it or the activity has been destroyed in the meantime.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 }
